A selected gift row reveals its quantity controls, but the controls do nothing. The adapter never writes the number and never reacts to the minus or plus button, so a user cannot ask for more than one of a gift.

Make the controls work. Every gift starts at one, plus raises its quantity, and minus lowers it but never below one. Each gift keeps its own number when rows are recycled or bound again. The page that owns the list must be able to read a gift's quantity and learn when it changes.

The present convert looks up tv_jian, tv_jia and tv_number, stores them in tvJian, tvJia and tvNumber, and then leaves all three alone. The isSelect branches only set the card background and decide whether ll_jia_jian is on screen, so selecting a gift reveals a stepper that this adapter never connects to anything. The header comment agrees with that: it says the adapter keeps no state of its own, so there is no place here where a quantity could live.

The first question is where the number should be kept. A field on ShoppingMallGiftItemBean would be the obvious home, but that bean is probably filled from a server response, and changing it goes beyond this adapter. Keeping the number only in the text of tv_number is worse, because a holder is reused for other gifts and the text would travel with the view. So I keep the quantities in the adapter, in a map from gift to Int, and correct the header comment, which would otherwise become false.

I key the map by object reference with IdentityHashMap instead of an ordinary hash map. The bean's isSelect changes while the list is in use, and if the bean's hashCode takes that property into account, a HashMap would lose the entry as soon as the selection moves. Row position is no better as a key, since it points at another gift once the list is reordered. The price of identity is that a reload which delivers new bean objects starts every gift at one again, which I find reasonable for a fresh list. Old entries stay until the adapter goes away, but there is at most one per gift that was adjusted.

The binding moves into a helper that convert calls after the isSelect branches, for selected and unselected rows alike. It writes the number, enables tv_jian only above the minimum, and sets both click listeners for the gift being bound. Because it runs on every bind, a recycled holder cannot show a previous gift's number or change a previous gift's quantity. After a tap I run the same helper on the same holder. Calling notifyItemChanged would work too, but it would send the whole row through convert again, including the image, just to replace one number.

Take a selected gift A that nobody has adjusted. Today two taps on tv_jia change nothing in this adapter, and tv_number keeps whatever text the layout gives it. With the new lines the row shows 1, the taps take it to 2 and then 3, and the map holds 3 for A. If that holder is then reused for an unadjusted gift B, it shows 1 for B, and binding A again in any holder shows 3.

The lower end needs care. From 3, two taps on tv_jian give 2 and then 1, and at 1 the button is disabled. A disabled view ignores touches, but a direct performClick still reaches its listener, so the change step also returns early when the requested count is below one. In that case nothing is stored and nobody is notified. I set no upper limit, because nothing in the adapter tells me what stock or purchase limit applies.

The page needs the result as well, so the adapter offers a public read of a gift's quantity and an optional callback that runs after each real change. ShoppingMallGiftFragment creates the adapter with just an ArrayList, and that keeps compiling because the constructor is untouched and the callback defaults to null. One thing still has to be checked: if the fragment registers its own child click handling on tv_jian or tv_jia, the listeners set here would replace it. I think that is unlikely, since convert never displays a count.

Tests should select a gift and check that it starts at 1, that two plus taps give 3 in both tv_number and the public read, and that minus stops at 1 even through performClick. Another test should bind a second gift into the same holder, expect 1, then bind the first again and expect its old number. The callback should fire once per real change and stay silent when minus is refused.

@@ -1,8 +1,8 @@
 /*
  * Binds gift rows for a BaseQuickAdapter list, one ShoppingMallGiftItemBean per row. convert
  * writes the name, a formatted coin price and the image, then uses isSelect to pick the card
- * background and to show or hide ll_jia_jian. The adapter keeps no state of its own; selection
- * comes only from each item's isSelect.
+ * background and to show or hide ll_jia_jian. Selection comes only from each item's isSelect. The
+ * only state the adapter keeps is the quantity picked per gift with tv_jian and tv_jia.
  */
 package com.pelvora.happy_around_us.main.minefrag.adapters
 
@@ -19,12 +19,22 @@
 import com.welmerix.base.utils.PicUtil
 import com.pelvora.happy_around_us.R
 import com.pelvora.happy_around_us.main.minefrag.beans.ShoppingMallGiftItemBean
+import java.util.IdentityHashMap
 
 class ShoppingMallGiftAdapter(dataList: MutableList<ShoppingMallGiftItemBean>) :
     BaseQuickAdapter<ShoppingMallGiftItemBean, BaseViewHolder>(
         R.layout.item_shoppingmall_gift,
         dataList
     ) {
+
+    // 已选数量，按对象引用保存；没有调整过的礼物不在其中
+    private val giftCounts = IdentityHashMap<ShoppingMallGiftItemBean, Int>()
+
+    /** Called with the gift and its new quantity after tv_jian or tv_jia has changed it. */
+    var onGiftCountChange: ((ShoppingMallGiftItemBean, Int) -> Unit)? = null
+
+    /** The quantity picked for [item]; a gift that was never adjusted counts as one. */
+    fun getGiftCount(item: ShoppingMallGiftItemBean): Int = giftCounts[item] ?: MIN_GIFT_COUNT
 
     /**
      * Both isSelect branches set the background and the visibility of llJiaJian, so a recycled
@@ -38,12 +48,6 @@
         val tvGldCoinNumber = holder.getView<TextView>(R.id.tv_gold_coin_number)
         // 名字
         val tvName = holder.getView<TextView>(R.id.tv_name)
-        // 减少数量
-        val tvJian = holder.getView<TextView>(R.id.tv_jian)
-        // 增加数量
-        val tvJia = holder.getView<TextView>(R.id.tv_jia)
-        // 数量
-        val tvNumber = holder.getView<TextView>(R.id.tv_number)
 
         tvName.text = item.name
         val textGoldCount = tvGldCoinNumber.context.getString(com.welmerix.lib_res.R.string.common_sjb)
@@ -68,6 +72,37 @@
             )
             llJiaJian.visibility = View.GONE
         }
+        bindGiftCount(holder, item)
+    }
+
+    /**
+     * Shows the quantity of [item] and points both buttons at it. This runs on every bind, so a
+     * recycled holder never keeps another gift's number or listeners.
+     */
+    private fun bindGiftCount(holder: BaseViewHolder, item: ShoppingMallGiftItemBean) {
+        // 减少数量
+        val tvJian = holder.getView<TextView>(R.id.tv_jian)
+        // 增加数量
+        val tvJia = holder.getView<TextView>(R.id.tv_jia)
+        // 数量
+        val tvNumber = holder.getView<TextView>(R.id.tv_number)
+
+        val count = getGiftCount(item)
+        tvNumber.text = count.toString()
+        tvJian.isEnabled = count > MIN_GIFT_COUNT
+        tvJian.setOnClickListener { changeGiftCount(holder, item, count - 1) }
+        tvJia.setOnClickListener { changeGiftCount(holder, item, count + 1) }
+    }
+
+    private fun changeGiftCount(holder: BaseViewHolder, item: ShoppingMallGiftItemBean, count: Int) {
+        if (count < MIN_GIFT_COUNT) return
+        giftCounts[item] = count
+        bindGiftCount(holder, item)
+        onGiftCountChange?.invoke(item, count)
+    }
+
+    companion object {
+        private const val MIN_GIFT_COUNT = 1
     }
 
 }
